The start-up run saves a single picture of the screen, taken as soon as the work that is already due has run. Anything the launcher activity schedules for later, such as a delayed message or dialog, never appears, and the run offers no way to ask for it. Let whoever runs it give a comma-separated list of moments, in milliseconds after the first picture, through the system property screen.moments, and get one extra picture in target for each. Refuse moments that are not positive whole numbers before anything starts. Without the property, the run should behave as it does today.

Today the run launches SplashActivity, calls idle() on the main looper, saves target/screen.png and prints where it went. Under Robolectric, idle() executes what is due at the present simulated time and leaves the clock where it is. A task posted with a delay stays in the queue, and the server is stopped right after the picture. So the one image always shows the first instant. A splash screen is a likely place for delayed work, though I infer that from its name and would have to check it in the activity itself.

What is missing is a way to move the simulated clock forward and look again. The looper shadow has idleFor, which advances the clock by a given amount and runs whatever falls due on the way, so asking for a moment three seconds in costs no three seconds of real time. A Thread.sleep would be slow and would not move the simulated clock at all. Simply replacing idle() with a longer fixed wait would change the picture everyone gets now, and would only trade one arbitrary instant for another.

I therefore keep the existing picture exactly as it is and take the extra ones after it. The moments count from that first picture, which gives them a clear zero. Each extra file carries its moment in its name, so nothing overwrites screen.png. The request comes through a system property because the run is started from the Maven command line with -Dtest already, and a second -D fits there. Surefire normally hands such properties to the test process; a build with unusual settings there would still have to be checked.

Take screen.moments set to "3000, 1500". Under the present lines the property is ignored and only target/screen.png appears. Under the new ones the values are trimmed and sorted to 1500 and 3000, the clock moves by 1500 ms twice, and target/screen-1500ms.png and target/screen-3000ms.png follow the usual picture. The second step has to be the difference between the moments, not the moment itself, otherwise the later picture would really show 4500 ms.

Sorting matters because the clock cannot go back, and a sorted set also drops a moment given twice, which would only write the same file again. With no property, or a blank one, the set is empty, the loop does nothing and the output matches today's. A value of "0" is refused, since that instant is already in screen.png, and so is a negative one. Text such as "soon" fails in Long.parseLong with a NumberFormatException that quotes it. I parse before LearningServer.start(0), so a typing mistake never leaves a server running.

One thing could mislead. By a later moment the splash activity may have asked to finish and to open another one. Robolectric records such a start rather than carrying it out, so the picture would still be of the splash window. I add a short remark to the printed line when isFinishing() is true, so the reader knows what the image stands for. Launching the recorded activity as well would be a larger step with its own questions about intents, and I leave it out.

Two limits remain. Work on real background threads, for instance a request to the local server, is not sped up by the simulated clock, so its result may or may not be there at a given moment. Pictures from an earlier run with other moments also stay in target until it is cleaned; the names make clear which moment each one belongs to.

A check of this should pin down the order and the steps: an unsorted list with a repeat gives one file per distinct moment, a message posted with a 1000 ms delay is absent from screen.png and present at 1500, and "0" fails with an IllegalArgumentException before the activity is built. The save method needs no change, since it already takes the activity and the target file. The class comment should describe the property, as that is where the command to run is given.

@@ -22,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import server.LearningServer;
 
@@ -31,6 +34,10 @@
  * Starts the app as its host does: launches the activity that the manifest names as launcher, lets its
  * posted work run, and saves a PNG of what the screen shows (the activity's window, then the windows over it) to
  * target/screen.png. Run it with: mvn -q test -Dtest=AppStart
+ * <p>
+ * To see later moments too, add for example -Dscreen.moments=1500,3000: the simulated clock then moves on to
+ * each of these times, in milliseconds after the first picture, and a PNG of each is saved to
+ * target/screen-1500ms.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +46,7 @@
 
     @Test
     public void start() throws Exception {
+        SortedSet<Long> moments = parseMoments(System.getProperty("screen.moments", ""));
         LearningServer server = LearningServer.start(0);
         PreferenceHelper.Settings.putServerURL(server.getBaseUrl());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -48,7 +56,32 @@
         File png = new File("target/screen.png");
         save(activity, png);
         System.out.println("Screen saved to " + png.getAbsolutePath());
+        long elapsed = 0;
+        for (long moment : moments) {
+            shadowOf(Looper.getMainLooper()).idleFor(moment - elapsed, TimeUnit.MILLISECONDS);
+            elapsed = moment;
+            File later = new File("target/screen-" + moment + "ms.png");
+            save(activity, later);
+            System.out.println("Screen after " + moment + " ms saved to " + later.getAbsolutePath()
+                    + (activity.isFinishing() ? " (the activity is finishing)" : ""));
+        }
         server.stop();
+    }
+
+    /** Reads comma-separated times in milliseconds, earliest first; blank text gives none. */
+    static SortedSet<Long> parseMoments(String text) {
+        SortedSet<Long> moments = new TreeSet<>();
+        if (text.trim().isEmpty()) {
+            return moments;
+        }
+        for (String part : text.split(",")) {
+            long moment = Long.parseLong(part.trim());
+            if (moment <= 0) {
+                throw new IllegalArgumentException("screen.moments must be positive, but has " + moment);
+            }
+            moments.add(moment);
+        }
+        return moments;
     }
 
     static void save(Activity activity, File png) throws Exception {
